An item's cover address only works when the server sends it protocol-relative. The code always puts "https:" in front of it. A cover that is already a full http or https address turns into a broken "https:https://…" string, and an item with no cover yields "https:null". The item's link gets no such help at all, so callers have to repair it themselves. Cover addresses should work whether they arrive relative or absolute, and a missing cover should give no address. The link should be offered in the same absolute form, next to its raw value.

The innermost model class, ItemBean, carries a cover, a link, a title and a type. Its only real logic is getCoverUrl, which returns the literal "https:" joined to cover, and isVideo, which compares type against a constant. The concatenation assumes one payload shape: a cover that starts with two slashes and lacks only its scheme. Nothing in the class checks that assumption, and the result goes straight to code that loads the image. In the horizontal shopping card view and the group adapter, the ItemBean is fetched from a GroupBean and handed on for display.

The assumption breaks in two concrete ways. If the content service ever sends a full address, say cover is "https://static/a.jpg", getCoverUrl today returns "https:https://static/a.jpg", which no image loader can resolve. If cover is absent, the result is "https:null", a string that looks like an address but points nowhere. A loader given null would normally fall back to its placeholder. Given this string, it probably makes a failing request instead. The link field has the same protocol-relative shape in practice, but there is no accessor that makes it absolute. Any caller that opens the link has to remember to add the scheme on its own.

I want one rule for turning a stored value into an absolute address, and I want both the cover and the link to use it. A private static helper inside ItemBean suits this. It is the only class that owns these fields, and the rule is about this payload's format, not a general URL utility. The helper returns null for a null or empty value. It returns the value unchanged when it already starts with "http://" or "https://". Otherwise it prepends "https:" exactly as today. That last branch matters, because every cover that works now, such as "//static/a.jpg", still becomes "https://static/a.jpg", character for character.

I thought about leaving getCoverUrl alone and adding a second, smarter method beside it. That would keep the broken behaviour behind the name callers already use, and they would all have to move. Fixing getCoverUrl in place is the point: existing callers keep calling it and simply get correct results for inputs that were already broken. getCover stays as the raw value. I also thought about parsing the value with a URI class. Prefix checks on two fixed strings are enough for this payload. They are easier to read, and they avoid turning malformed input into exceptions inside a getter that a view calls while it binds.

For the link, I add getLinkUrl next to getLink. It goes through the same helper, and getLink keeps returning exactly what the server sent. Nothing else in the class changes. The getters and setters keep their names, so JSON mapping by field name is unaffected. The new constants are private static final, so they are neither serialised nor visible to callers. The whole class tree is marked @Keep, so a new public method survives shrinking like the existing ones. The comment on getCoverUrl has to describe the new contract, including the null case.

There is one deliberate change in behaviour. For a null or empty cover, getCoverUrl now returns null instead of "https:null" or "https:". Callers that pass the result to an image loader probably treat null as "show the placeholder". That is the better outcome, but it is worth checking that no caller concatenates or compares the result without a null check. The prefix checks are case-sensitive, so an upper-case "HTTPS://" still gets the scheme prepended. I accept that, since the server sends lower-case schemes and matching the existing case-sensitive comparison in isVideo keeps the class consistent.

Two worked inputs make the difference concrete. With cover "//static/a.jpg", the current and the new getCoverUrl both return "https://static/a.jpg". With cover "https://static/a.jpg", the current code returns "https:https://static/a.jpg" and the new code returns "https://static/a.jpg". With cover null, the current code returns "https:null" and the new code returns null. getLinkUrl follows the same three cases for link.

A unit test on ItemBean alone should pin these down. Both getters should cover a protocol-relative value, an https value, an http value (which must stay http), a null value and an empty string. The test should also assert that getCover and getLink still return the raw strings untouched.

@@ -146,6 +146,13 @@
                  * the constant, a null type simply gives false.
                  */
                 private static final String TYPE_VIDEO = "video";
+                /**
+                 * Scheme put in front of protocol-relative addresses, which start with two
+                 * slashes.
+                 */
+                private static final String HTTPS_SCHEME = "https:";
+                private static final String PREFIX_HTTP = "http://";
+                private static final String PREFIX_HTTPS = "https://";
 
                 private String cover;
                 private String link;
@@ -156,14 +163,26 @@
                     return cover;
                 }
 
+                /**
+                 * Returns the cover as an absolute address, or null when there is no cover.
+                 * Use getCover for the raw value.
+                 */
                 public String getCoverUrl() {
-                    return "https:" + cover;
+                    return toAbsoluteUrl(cover);
                 }
 
                 public String getLink() {
                     return link;
                 }
 
+                /**
+                 * Returns the link as an absolute address, or null when there is no link.
+                 * Use getLink for the raw value.
+                 */
+                public String getLinkUrl() {
+                    return toAbsoluteUrl(link);
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -191,6 +210,21 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Addresses that already start with http:// or https:// are returned as they
+                 * are; anything else is treated as protocol-relative and gets the https scheme
+                 * in front. A null or empty value gives null.
+                 */
+                private static String toAbsoluteUrl(String url) {
+                    if (url == null || url.length() == 0) {
+                        return null;
+                    }
+                    if (url.startsWith(PREFIX_HTTP) || url.startsWith(PREFIX_HTTPS)) {
+                        return url;
+                    }
+                    return HTTPS_SCHEME + url;
+                }
             }
         }
     }
